On the contacts screen, the actions that send the user elsewhere (system settings, the contact launchers, the request for the required permissions) leave the current dialog exactly as it is. A dialog button wired to one of them therefore leaves a stale dialog waiting when the user comes back, and the caller cannot ask for anything else. Let the code that creates such an action choose to have the dialog closed once the other screen has been requested. If the dialer launch fails, or no permission request is needed, the dialog must stay. Existing callers must see no change.

ContactsEffect turns an actionId into one action on the contacts screen. Ids 3, 4, 5 and 12 each consist of a single call to screen.openSystemSettings(), and nothing in those branches touches contactsDialog. Id 11 launches dialerLauncher or smsLauncher, and the else branch launches systemSettingsLauncher when hasPermissions returns false. Neither of these updates the dialog after launching. All of these actions take the user away from the contacts screen, so a dialog that was open beforehand is most likely still open on return.

That is right for a button that sits in the page itself, but awkward for a button inside a dialog. The dialog has done its job once the user has gone on to settings. The caller has no way to say so, because the constructor accepts only the screen and the id. The remaining choice is to wrap the effect in another lambda that also updates the view model, which moves the closing logic out of the class that already does it for other ids.

I want this to be an option and not a new default. The same id can be used from a plain page section and from a dialog, and I know that ContactSection builds ContactsEffect(fragment, 12) when its toSettings value is true, while the fragment builds ContactsEffect(this, 15), which lands in the else branch. Those uses should keep their present result. So I add a third constructor parameter, closeDialogOnLaunch, which is false by default. Allocating new ids for "open settings and close" would also work, but every number outside 0–14 already means the else branch, and id 15 is in use in exactly that way.

The parameter default covers Kotlin callers at source level. At least one Java class holds a ContactsEffect in a field, and Java code cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist next to the three-argument one. Both screen and actionId keep their names, types and positions.

The closing itself goes into one small private function, closeDialogIfRequested(), which sets contactsDialog to ContactsDialog.NONE when the flag is true and does nothing otherwise. Calling it once after the whole when would be shorter, but then it would also run for id 13, which records a denial and opens nothing, and for the else branch when no request is launched. I prefer to call it only where another screen has really been asked for, because that is what the flag's name promises.

Order matters slightly. The call comes after openSystemSettings() or the launch, so an exception thrown from either leaves the dialog in place. The result of an activity-result launcher arrives later through its callback, so a callback that opens a follow-up dialog should not be overwritten by this close. If openSystemSettings() itself changes the dialog state, the close would win over it when the flag is set. I think that is unlikely, but it still has to be checked.

Id 11 needs the most care because its dialerLauncher launch can fail. The catch block turns the exception into contactsSnackbar = SpacingSize.LARGE, and in that case no other screen has opened. Closing the dialog there would take away the button the user might want to press again, so the catch block returns after setting the snackbar. The close then follows the whole if/else and serves both successful launches. I keep it out of the try block on purpose, since an exception from the state update should not be reported as a failed launch.

Take a state whose contactsDialog is some value other than NONE, and invoke ContactsEffect(screen, 12). Under the present lines, settings are opened and contactsDialog keeps that value, and the same two-argument call gives the same result afterwards. With ContactsEffect(screen, 12, true), settings are opened and contactsDialog becomes NONE. For ContactsEffect(screen, 11, true) with a dialerLauncher that throws, contactsSnackbar becomes LARGE and contactsDialog keeps its value, just as it does without the flag.

The else branch has one more case. When hasPermissions returns true, nothing is launched and the branch only logs, so the dialog stays even with the flag set. One could argue for closing it there as well, but the flag would then mean two different things. The comments that describe the object's contents and the settings ids also have to mention the flag, since the object no longer keeps only the screen and the id.

Tests should pin down that ids 3, 4, 5 and 12 leave contactsDialog alone by default and set it to NONE with the flag, after openSystemSettings() has been called. For id 11 they should cover both launchers with the flag on, plus the throwing dialerLauncher. For an id such as 15 they should cover hasPermissions returning false and true. One further case should show that id 13 ignores the flag.

@@ -2,8 +2,9 @@
  * Maps a numeric actionId to one action on the contacts screen, run each time this object is
  * invoked as a () -> Unit. Most branches change the screen view model's state through updateState,
  * often closing the dialog by setting ContactsDialog.NONE. Others log analytics, open system
- * settings or launch one of the screen's activity-result launchers. The object keeps only the
- * screen and the id, so invoking it twice repeats the action.
+ * settings or launch one of the screen's activity-result launchers. The actions that open another
+ * screen and leave the dialog alone can close it as well when closeDialogOnLaunch is set. The
+ * object keeps only the screen, the id and that flag, so invoking it twice repeats the action.
  */
 package app.contact
 
@@ -15,13 +16,18 @@
 import base.requiredPermissions
 
 // Runs the dialog or permission action of the contacts screen selected by actionId.
-  class ContactsEffect(
+  class ContactsEffect @JvmOverloads constructor(
   val screen: ContactSettingsFragment,
-  val actionId: Int
+  val actionId: Int,
+  // Applies to the actions that open another screen without closing the dialog themselves: the
+  // system settings (3, 4, 5 and 12), the launchers of id 11 and the permission request of the
+  // else branch. When true, they close the dialog once that screen has been requested. All other
+  // actions ignore the flag.
+  val closeDialogOnLaunch: Boolean = false
 ) : () -> Unit {
   override fun invoke() {
-    // Ids 0, 1 and 7 only close the dialog; 3, 4, 5 and 12 only open system settings; any id
-    // outside 0–14 falls to the else branch.
+    // Ids 0, 1 and 7 only close the dialog; 3, 4, 5 and 12 open system settings and then close the
+    // dialog if closeDialogOnLaunch is set; any id outside 0–14 falls to the else branch.
     when (actionId) {
       0 -> {
         screen.viewModel.updateState {
@@ -42,12 +48,15 @@
       }
       3 -> {
         screen.openSystemSettings()
+        closeDialogIfRequested()
       }
       4 -> {
         screen.openSystemSettings()
+        closeDialogIfRequested()
       }
       5 -> {
         screen.openSystemSettings()
+        closeDialogIfRequested()
       }
       6 -> {
         screen.viewModel.analyticsLog.logEvent(LogCategory.CONTACT, "Upgrade")
@@ -100,13 +109,19 @@
             screen.viewModel.updateState {
               copy(contactsSnackbar = SpacingSize.LARGE)
             }
+            // No other screen was opened, so the dialog stays even if closeDialogOnLaunch is set.
+            return
           }
         } else {
           screen.smsLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
+        // Reached after either launch. It stays outside the try block so that only a launch
+        // exception leads to the snackbar.
+        closeDialogIfRequested()
       }
       12 -> {
         screen.openSystemSettings()
+        closeDialogIfRequested()
       }
       13 -> {
         screen.viewModel.analyticsLog.logEvent(LogCategory.CONTACT, "Contacts: Deny Permissions")
@@ -128,7 +143,7 @@
         // returns false; otherwise this branch only logs.
         if (!hasPermissions(screen.requireContext(), requiredPermissions)) {
           screen.systemSettingsLauncher.launch(requiredPermissions)
-
+          closeDialogIfRequested()
         }
       }
 
@@ -136,4 +151,14 @@
 
   }
 
+  // Closes the dialog if the creator of this effect asked for it with closeDialogOnLaunch. Call it
+  // only after another screen has been requested, so that a failed launch keeps the dialog open.
+  private fun closeDialogIfRequested() {
+    if (closeDialogOnLaunch) {
+      screen.viewModel.updateState {
+        copy(contactsDialog = ContactsDialog.NONE)
+      }
+    }
+  }
+
 }
